The new-user permanent VIP offer dialog shows the wrong price when it stays open past the end of the first coupon stage. For new users on the time-segmented offer, the countdown switches to the second stage's remaining time. The coupon image and the price do not change: they stay at the 20-off values. Tapping the flash-sale button then hands the stage-one price to the listener, even though the offer has moved to the 10-off stage. When the first stage runs out while the dialog is open, the coupon picture, the displayed price and the price reported on click should all move to the second-stage values.

Today initPriceConfig decides the coupon once, when the dialog is created. For group A with time segments enabled, it compares the elapsed time since longFirstTimestamp against COUPON_TIME. If the first stage is still running, it sets img_coupon_20 and takes 20 off resultPrice. If the second stage is running, it sets coupon_price_10 and takes 10 off. It then formats resultPrice into ivVipPrice. Those views and the resultPrice field are never touched again.

The handler, though, re-evaluates the time on every tick. In the flagUseTimeSegment branch it shows countDownSecondTimestamp while that is positive. Once it reaches zero or below, it falls back to COUPON_TIME * 2L minus the elapsed time, which is the end of stage two. So the countdown itself crosses into stage two correctly, but the coupon image, the price text and resultPrice keep their stage-one values. The flash-sale click passes resultPrice to onClickFlashSale, so the stale 20-off price reaches the purchase flow.

Here is an example with the non-huawei 12-hour stages and the base-price figures the file's own comment uses: 68 plus 10 for the phone-model group, minus 20, giving 58. Suppose the dialog opens 11 h 50 min after the start. It shows 58 and counts down 00:10:00. Ten minutes later the countdown jumps to 12:00:00, but the page still shows the 20 coupon and 58, and a tap reports 58. After the fix, at that same moment the coupon image becomes coupon_price_10 and the price becomes 78 - 10 = 68, both on screen and on click. If the dialog opens at 13 hours elapsed, the stage-two branch already applies the 10-off price at creation, and nothing changes during the countdown.

To re-price, I need the price before any coupon came off. Recomputing it in the handler through PriceTestUtils and ABTestMoFan on every tick would repeat the test-group logic in two places, and the two could drift apart. Instead I store the price as a basePrice field, right after the phone-model adjustment. The stage-two price is then simply basePrice - 10. I also keep a flag recording whether stage two is already applied. initPriceConfig sets it in its stage-two branch. The handler switches only once, when countDownSecondTimestamp is no longer positive, the flag is unset, and the overall countdown is still positive. The handler queues itself continuously, so without the flag it would rebuild the SpannableString on every tick.

The price formatting moves into a small method that both initPriceConfig and the stage switch call. That way the rounding through DecimalFormat and BigDecimal and the 25dp span on the currency character stay identical whenever the price is shown. The original-price text and its strike-through stay where they are, because the original price never changes. The switch method sets the flag, swaps the coupon image, recomputes resultPrice and refreshes the price view.

Now the edge cases. When countDownSecondTimestamp is exactly 0, the fallback value is COUPON_TIME, which is positive, so the switch happens right at the boundary. If more than two stages have passed, countDownFirstTimestamp is not positive. The guard then skips the switch and the existing branch hides the countdown row as before. That case is already reachable when longFirstTimestamp is 0: initPriceConfig picks the 20 coupon for it, and the handler sees a huge elapsed time, so it must not flip to stage two. Group B and the non-segment path never enter the flagUseTimeSegment branch, so their flat minusPrice pricing is unchanged.

The first tick is handled only after onCreate finishes, so ivCoupon and ivVipPrice are bound before the handler can call the switch. The flag is false by default and set only inside initPriceConfig and switchToSecondStage, so a dialog created in stage one starts unswitched. Callers get a NewPeopleActivityDialog2 from newInstance and set a listener. Their API is untouched. They only receive the correct price when the stage changes while the dialog is open.

A test should fix longFirstTimestamp just under COUPON_TIME in the past, with the segment flag on. After the first stage ends, it should check that resultPrice equals the base price minus 10 and that the displayed text matches. It should also check that a start time more than two stages old leaves the price untouched and hides the countdown row.

@@ -86,6 +86,10 @@
      */
     private double resultPrice;
     private double originalPrice = 88;   //原价
+    // 未减优惠券前的价格（已包含测试组调整），用于阶段切换时重新计算价格
+    private double basePrice;
+    // 标识：当前是否已处于第二阶段（10元券）
+    private boolean flagInSecondStage = false;
 
     /**
      * Runs on the main looper so it can touch views, and works out the remaining time from the
@@ -107,6 +111,9 @@
                 //仍在第一阶段时显示第一阶段的剩余时间（ countDownSecondTimestamp 有可能为负数，需要进行判断）
                 if(countDownSecondTimestamp > 0) {
                     countDownFirstTimestamp = countDownSecondTimestamp;
+                } else if (!flagInSecondStage && countDownFirstTimestamp > 0) {
+                    // 第一阶段在弹窗显示期间结束，切换为第二阶段的优惠券和价格
+                    switchToSecondStage();
                 }
             } else {
                 countDownFirstTimestamp = COUPON_TIME * 2L - (nowTimestamp - longFirstTimestamp);
@@ -196,6 +203,7 @@
             // 机型测试组，终身价格加 10 元
             resultPrice += 10;
         }
+        basePrice = resultPrice;
 
         // 新用户且开启了优惠券
         flagUseTimeSegment = userGroup == 1 && TimeSegmentDialog.boolAllowUseTimeSegmentDialog();
@@ -212,6 +220,7 @@
                 resultPrice -= 20;
 
             } else if (countDownTimestamp < COUPON_TIME * 2L) {                 //第二阶段（10元券）
+                flagInSecondStage = true;
                 ivCoupon.setImageResource(R.drawable.coupon_price_10);
                 resultPrice -= 10;
 
@@ -228,6 +237,33 @@
         BigDecimal originalPriceFormat = new BigDecimal(formatOriginalPrice);
         formatOriginalPrice = originalPriceFormat.stripTrailingZeros().toPlainString();
 
+        showResultPrice();
+        ivVipOldPriceMsg.setText("原价" + formatOriginalPrice + "元");
+        ivVipOldPriceMsg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+
+        if ("vivo".equals(currentFlavor) || "xiaomi".equals(currentFlavor)) {
+            ivVipTypeMsg.setImageResource(R.drawable.img_vip_type_permanent);
+        }
+
+        // Starts the countdown loop.
+        handler.obtainMessage(WHAT_REFRESH_COUNT_DOWN).sendToTarget();
+    }
+
+    /**
+     * Called from the handler when stage one ends while the dialog is open: shows the 10 coupon
+     * and re-prices from basePrice so the view and onClickFlashSale get the stage-two price.
+     */
+    private void switchToSecondStage() {
+        flagInSecondStage = true;
+        ivCoupon.setImageResource(R.drawable.coupon_price_10);
+        resultPrice = basePrice - 10;
+        showResultPrice();
+    }
+
+    /**
+     * Shows resultPrice rounded to at most two decimals without trailing zeros.
+     */
+    private void showResultPrice() {
         String formatResultPrice = new DecimalFormat("#.##").format(resultPrice);
         BigDecimal resultPriceFormat = new BigDecimal(formatResultPrice);
         formatResultPrice = resultPriceFormat.stripTrailingZeros().toPlainString();
@@ -238,15 +274,6 @@
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(25, true);
         spannableString.setSpan(absoluteSizeSpan, formatResultPrice.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ivVipPrice.setText(spannableString);
-        ivVipOldPriceMsg.setText("原价" + formatOriginalPrice + "元");
-        ivVipOldPriceMsg.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        if ("vivo".equals(currentFlavor) || "xiaomi".equals(currentFlavor)) {
-            ivVipTypeMsg.setImageResource(R.drawable.img_vip_type_permanent);
-        }
-
-        // Starts the countdown loop.
-        handler.obtainMessage(WHAT_REFRESH_COUNT_DOWN).sendToTarget();
     }
 
     private void initView() {
